The Baidu reward video wrapper ignores the SDK's reward verification result. When the SDK reports whether the viewer earned the reward, the handler does nothing with it. Code that shows a reward video has no way to decide whether to grant the reward: it only learns that the ad was shown, clicked, skipped, completed or closed. We want the verification result kept for the ad currently loaded and readable at any time. Interested code should also be able to be told when the result arrives. A reload should clear any earlier result.

The wrapper builds a `RewardVideoAd` in `loadAd()` with an anonymous `RewardVideoAd.RewardVideoAdListener`. Most callbacks on that listener log and then forward to the shared `AdListener` through a static accessor: `onShow`, `onAdClicked`, `onAdClosed`, `onPlayComplete`, `onSkippedVideo` and `onAdLoaded`. `onRewardVerify(boolean b)` is one of the exceptions. Its body is empty, so the one signal that matters most for a reward video is thrown away as soon as it arrives.

That is the gap. A caller showing this ad through `show(Activity)` can see `onPlayComplete` or `onAdClosed`. Neither says whether the SDK verified the reward. Play completion is not the same as verification, and `onAdClose(float v)` only carries a float that the wrapper also drops. As the code stands, anything that grants the reward would have to guess from completion, which is exactly what the verification callback exists to avoid.

The obvious first idea is to forward the result through `AdListener`, like the other events. The calls the file makes on `AdListener` are the only methods I can be sure exist there, and none of them carries a reward result. Adding one would touch a type shared by every loader and every caller, not only this wrapper. It would also push a reward-only concept onto banner, splash and other ad types that never produce it. Keeping the feature local to this wrapper fits better, because the reward callback belongs to this SDK object alone.

So I plan two small pieces that serve one purpose. First, the wrapper stores the result for the ad it currently holds. It keeps one flag for the verified value and a second flag saying whether any result has arrived. The second flag matters because "not verified" and "not yet told" are different answers, and a caller checking right after close needs to tell them apart. Second, the wrapper gets an optional listener, a small nested interface with a single `onRewardVerify(boolean verified)` method. It is set through a public setter, so code that prefers a push can have one without polling.

The public surface is `setRewardVerifyListener`, `isRewardVerified` and `hasRewardVerifyResult`. Inside the anonymous listener and at the top of `loadAd()` I follow the file's habit of reaching the outer instance through static helpers that take the wrapper: `markRewardVerified`, `resetRewardVerify` and `getRewardVerifyListener`. It looks roundabout, but every other callback in the file works this way. Matching it keeps the new code readable next to the old.

Resetting happens at the top of `loadAd()`, before the new `RewardVideoAd` is built. Without it, a wrapper that loads a second ad would still report the first ad's verification until the new one answered. `onAdFailed` and `onVideoDownloadFailed` call `onLoadFailed()` through `reloadAfterFailure` and `notifyVideoFailure`. If that path leads back into `loadAd()`, which it probably does in the base loader, the reset covers it too. I do not reset on close. A caller that reads the result in its `onAdClosed` handler must still see it.

The verification callback may arrive on a thread other than the one that later reads the flags. I mark both state fields `volatile` so a read after close sees the latest write. Only the callback and the reset in `loadAd()` write them and readers only read, so nothing stronger is needed. The listener field is set by the caller and read inside the callback. A caller that swaps listeners mid-show may miss one notification, but it can still ask `hasRewardVerifyResult` and `isRewardVerified`. That is the reason to keep the stored state even with a listener available.

The order inside `onRewardVerify` is deliberate. The state is stored first and the listener is notified second. A listener that calls back into `isRewardVerified` then sees the value it is being told about. The null check on the listener mirrors the `!= null` checks the other callbacks do on `AdListener`, and it keeps a wrapper with no reward listener behaving exactly as it does today.

Here is a concrete case. Today, if the SDK calls `onRewardVerify(true)` after the viewer watches enough of the video, nothing is recorded and nobody hears about it. With the new lines, after that call `hasRewardVerifyResult()` returns true and `isRewardVerified()` returns true. A registered listener receives `true` once. If the SDK instead calls `onRewardVerify(false)`, `hasRewardVerifyResult()` is true and `isRewardVerified()` is false, so the caller knows the SDK has answered and said no. Before any callback, and right after `loadAd()` starts again, both return false.

Nothing else changes. `show(Activity)`, `getAdSourceType()`, `createAdInstance()` and the forwarding to `AdListener` stay the same. So do the SDK setup calls (`setAppSid`, `setDownloadAppConfirmPolicy`, `setUserId`, `setExtraInfo`, `setRequestParameters`) and the `false` passed to the `RewardVideoAd` constructor. No existing static helper is renamed or changed, so anything relying on their names keeps working. The new helpers are public static like their neighbours, consistent with the class even if no outside code needs them.

A test should pin down several things with a stub that drives the listener. Before any callback, both getters are false. After `onRewardVerify(true)`, both are true and a registered listener saw `true` exactly once. After `onRewardVerify(false)`, `hasRewardVerifyResult` is true and `isRewardVerified` is false. Calling `loadAd()` again clears both flags. A wrapper with no reward listener set does not throw when the callback fires. The last check guards the null path, which is the default for every existing user of the wrapper.

Finally, I keep the new interface nested in the wrapper instead of in its own file, because it means nothing outside this SDK's reward flow. A short doc comment on `hasRewardVerifyResult` states the reset-on-load rule. That rule is the one behaviour a caller could otherwise be surprised by.

@@ -11,6 +11,20 @@
 public class RewardVideoAdWrapper extends BaiduBiddingAdLoader {
 
     public RewardVideoAd rewardVideoAd;
+
+    /**
+     * Receives the SDK's reward verification result for the ad currently loaded by this wrapper.
+     */
+    public interface RewardVerifyListener {
+        void onRewardVerify(boolean verified);
+    }
+
+    private RewardVerifyListener rewardVerifyListener;
+
+    // Result of the last reward verification; cleared whenever a new ad is loaded
+    private volatile boolean rewardVerified;
+
+    private volatile boolean rewardVerifyReceived;
 
     public RewardVideoAdWrapper(Context context, AdSlotConfig2 adSlot, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, AdLoadParams adConfig, String positionName) {
         super(context, adSlot, positionConfig, adListener, adConfig, positionName);
@@ -30,6 +44,27 @@
         return rewardVideoAd;
     }
 
+    /**
+     * Sets an optional listener notified when the SDK reports the reward verification result.
+     */
+    public void setRewardVerifyListener(RewardVerifyListener listener) {
+        this.rewardVerifyListener = listener;
+    }
+
+    /**
+     * Whether the SDK verified the reward for the current ad. False until a result arrives.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Whether the SDK has reported a verification result since the last load.
+     */
+    public boolean hasRewardVerifyResult() {
+        return rewardVerifyReceived;
+    }
+
     @Override
     public void show(Activity activity) {
         rewardVideoAd.show();
@@ -43,6 +78,7 @@
 
     @Override
     public void loadAd() {
+        resetRewardVerify(this);
         rewardVideoAd = new RewardVideoAd(context, slotId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -77,6 +113,10 @@
 
             @Override
             public void onRewardVerify(boolean b) {
+                markRewardVerified(RewardVideoAdWrapper.this, b);
+                if (getRewardVerifyListener(RewardVideoAdWrapper.this) != null) {
+                    getRewardVerifyListener(RewardVideoAdWrapper.this).onRewardVerify(b);
+                }
             }
 
             @Override
@@ -140,6 +180,16 @@
         wrapper.setErrorMessage(message);
     }
 
+    public static void markRewardVerified(RewardVideoAdWrapper wrapper, boolean verified) {
+        wrapper.rewardVerified = verified;
+        wrapper.rewardVerifyReceived = true;
+    }
+
+    public static void resetRewardVerify(RewardVideoAdWrapper wrapper) {
+        wrapper.rewardVerified = false;
+        wrapper.rewardVerifyReceived = false;
+    }
+
 
     public static AdListener getSkipCallback(RewardVideoAdWrapper wrapper) {
         return wrapper.adListener;
@@ -237,6 +287,10 @@
         return wrapper.adListener;
     }
 
+    public static RewardVerifyListener getRewardVerifyListener(RewardVideoAdWrapper wrapper) {
+        return wrapper.rewardVerifyListener;
+    }
+
     public static AdListener getShowListener(RewardVideoAdWrapper wrapper) {
         return wrapper.adListener;
     }
